Selecting an app for a link that is already active is silently ignored: the document comes back unchanged, so the new app id is dropped and the link's rev and timestamp never move. Some callers need to re-select on an active link and have that recorded. They want an opt-in way to do this. Existing callers must keep today's behaviour exactly.

In the non-zero modes, `f` finds the first link whose `id` equals `appId`. If that link's `state` is not "active", it validates the app id `s`. It then builds `tmp` with rev bumped by one, `at` set to the later of `lv` and the old `at`, and `s` recorded. Finally it flips the state to "active" with a second `Link.copy`. If the link is already "active", `updated` stays null and `pd` is returned as is. So a second selection on an active link, even with a different app id or a newer timestamp, leaves no trace. That is the gap. The reactivation path already knows how to record a selection, but the active check gates it away entirely.

I want this as an opt-in switch, not as a new `mode` value. `mode` is an open integer where every non-zero value currently means "reactivate". Giving, say, 2 a new meaning could silently change the behaviour of a caller that already passes 2. So I add a `refreshActive` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction behaves as before. Mode 0 ignores the flag because it goes straight to `AppDataMerger.withAppEntry`.

In the reactivation branch, I compute `alreadyActive` once and enter the block when the link is inactive or when `refreshActive` is set. Validation, the rev bump and the `at` calculation are shared, so an active link is refreshed with exactly the same rules as a reactivated one. The only difference is the final step. For an inactive link, `updated` is still the second `Link.copy` that sets "active". For an active link, `updated` is `tmp` itself. Its state is probably carried over from `old` by that copy, and since `old` was active it stays active. That is worth checking in a test. The comment that says an active link always comes back unchanged becomes false, so I rewrite it to mention the flag.

Edge cases. With the flag set and an invalid `s` on an active link, `Errors.fail("bad app id")` now fires where previously nothing happened. I think that is right, because the caller asked to record that id. With no matching link, the result is unchanged (`pd` returned). Only the first match is touched, as before.

Example: an active link has rev 4 and at 1000, with lv 1200 and a valid `s`. With the flag off, both today and after the change, `pd` comes back unchanged. With the flag on, the link becomes rev 5 and at 1200, carrying `s` and still "active", and the document is rebuilt through `LinkDoc.copy` with the new list. With lv 900 and the flag on, the result is rev 5 and at 1000, because `at` never moves backwards. Tests should pin down these cases. They should also check that an inactive link produces the same result with the flag on or off, and that the two-argument constructor leaves `refreshActive` false.

@@ -12,10 +12,18 @@
 public final class AppSelectionUpdater implements pt0 {
     public final int mode;
     public final String appId;
+    // When true, a link that is already active is still refreshed with the new app id, rev and
+    // timestamp instead of being left unchanged.
+    public final boolean refreshActive;
 
     public AppSelectionUpdater(int mode, String appId) {
+        this(mode, appId, false);
+    }
+
+    public AppSelectionUpdater(int mode, String appId, boolean refreshActive) {
         this.mode = mode;
         this.appId = appId;
+        this.refreshActive = refreshActive;
     }
 
     @Override
@@ -52,8 +60,10 @@
                 Link updated = null;
                 old.getClass();
                 // A link already in state active leaves updated null, so the document comes back
-                // unchanged.
-                if (!old.state.equals("active")) {
+                // unchanged, unless refreshActive is set; then it takes the new app id and the
+                // bumped rev and at while staying active.
+                boolean alreadyActive = old.state.equals("active");
+                if (!alreadyActive || this.refreshActive) {
                     if (!UrlValidator.isValidAppId(s)) {
                         Errors.fail("bad app id");
                         return null;
@@ -63,7 +73,9 @@
                     long newRev = old.rev + 1L;
                     long newAt = Math.max(lv, old.at);
                     Link tmp = Link.copy(old, null, null, null, null, null, newRev, newAt, s, 9215);
-                    updated = Link.copy(tmp, null, null, "active", null, null, 0L, 0L, null, 15999);
+                    updated = alreadyActive
+                            ? tmp
+                            : Link.copy(tmp, null, null, "active", null, null, 0L, 0L, null, 15999);
                 }
                 if (updated != null) {
                     ArrayList newLinks = new ArrayList(oldLinks);
